The input panel always strips the audio and video plugins from the SDK's built-in set in group, discussion, private and encrypted chats. The two names are fixed in the module, so a build that wants calls in the panel, or wants a different built-in plugin gone, has to alter the module itself. Let whoever creates the module say which built-in plugins are left out, by simple class name, including none at all. Creating it with no arguments must keep dropping exactly audio and video. The standard choice should be readable, so that it can be extended.

For the four chat types, getPluginModules asks InternalModuleManager for the built-in plugins, walks that list and removes every entry whose simple class name is AudioPlugin or VideoPlugin. Whatever survives is appended to the panel. The two names are string literals inside the loop, so the decision about what the panel offers is welded to the code that carries it out. Nothing outside the method can influence it.

That is a product decision more than a technical one. One deployment may want calls in the panel, another may want to lose some other built-in plugin. Today the only way round it is to subclass and post-process the returned list. Hiding one more plugin that way is clumsy but possible; getting audio or video back is worse, because they are already gone by the time the list is returned, and the subclass would have to fetch them again and find the right position for them.

I want the names to be a property of the module instance, given at construction. A setter would also work, but then the panel could change between two calls on the same module, and I see no need for that. A pair of booleans for audio and video would only cover the two names already there. The loop already matches on simple class names, so a collection of such names fits the existing rule and needs no new concept. The two branches that both call iterator.remove collapse into one contains check.

The no-argument constructor has to stay, since ProviderConfig creates the module with new RceExtensionModule(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with the standard names. Those names become a public unmodifiable set, so that a caller who wants them plus one more can start from it without retyping strings. It is unmodifiable because a shared mutable default would let one caller change every later module.

Take a private chat where the manager returns three plugins whose simple names are AudioPlugin, VideoPlugin and StickerPlugin. The present lines keep only StickerPlugin. Under the new lines, the no-argument module also keeps only StickerPlugin. A module created with an empty collection keeps all three in the order they came, and one created with just AudioPlugin keeps VideoPlugin and StickerPlugin. Naming AudioPlugin, VideoPlugin and StickerPlugin together leaves nothing from the built-in set, and addAll with an empty list is harmless.

The collection is copied in the constructor, so a caller who reuses or clears its own list afterwards does not alter the panel. Matching stays exact and case-sensitive, as equals is now: audioplugin removes nothing, and a name that matches no plugin is simply ignored. The choice covers only the built-in plugins taken in the chat branch. Plugins the module adds itself, and the public service branch, are outside it, and the constructor's comment should say so, because a caller could otherwise expect a name to work everywhere.

Removal still happens in place on the list that getInternalPlugins hands back. With a single fixed pair of names that could hardly matter, but two modules with different choices would affect each other if that list were shared between calls. It is probably built fresh each time, though that is worth confirming in the SDK before anyone runs two differently configured modules side by side. I leave the in-place removal alone, as the default path depends on it today.

Several comments tie the filter to audio and video: the one above the chat branch, the Chinese one inside it and the one about name matching. They all become wrong once the names vary, so they change too, and the header gains a sentence on the choice. A test should pin down that the no-argument module drops exactly AudioPlugin and VideoPlugin, that an empty collection drops nothing and keeps the order, that a custom name replaces the standard pair instead of adding to it, and that changing the passed collection later has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of input-panel plugins for a conversation type, in a fixed order. Pin comes
  * first, then chain-reply for groups only, then report, then the SDK's built-in plugins for chat
- * types, and the Sight plugin always comes last.
+ * types, and the Sight plugin always comes last. The built-in plugins to leave out are chosen when
+ * the module is created; by default they are audio and video.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -18,10 +19,36 @@
 import io.rong.sight.SightPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class RceExtensionModule extends DefaultExtensionModule {
+
+    /**
+     * Simple class names of the SDK's built-in plugins that are left out by default.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_PLUGINS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AudioPlugin", "VideoPlugin")));
+
+    private final Set<String> excludedPlugins;
+
+    public RceExtensionModule() {
+        this(DEFAULT_EXCLUDED_PLUGINS);
+    }
+
+    /**
+     * @param excludedPlugins simple class names of the SDK's built-in plugins to leave out of chats.
+     *                        Replaces the default names; empty keeps every built-in plugin.
+     *                        Plugins that this module adds itself are not affected.
+     */
+    public RceExtensionModule(Collection<String> excludedPlugins) {
+        this.excludedPlugins = new HashSet<>(excludedPlugins);
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -33,22 +60,20 @@
         }
         pluginModules.add(new ReportPlugin());
         // Group, discussion, private and encrypted chats take the SDK's built-in plugins, minus
-        // audio and video.
+        // those named in excludedPlugins.
         if (conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.DISCUSSION) ||
                 conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
-            // 去掉音视频插件
+            // 去掉被排除的内置插件
             List<IPluginModule> iPluginModules = InternalModuleManager.getInstance().getInternalPlugins(conversationType);
             // iterator.remove removes entries during the loop without a
             // ConcurrentModificationException.
             ListIterator<IPluginModule> iterator = iPluginModules.listIterator();
             while (iterator.hasNext()) {
                 IPluginModule module = iterator.next();
-                // Plugins are matched by simple class name, so only classes named exactly
-                // AudioPlugin or VideoPlugin are dropped.
+                // Plugins are matched by simple class name, so only classes named exactly as in
+                // excludedPlugins are dropped.
                 String name = module.getClass().getSimpleName();
-                if (name.equals("AudioPlugin")) {
-                    iterator.remove();
-                } else if (name.equals("VideoPlugin")) {
+                if (excludedPlugins.contains(name)) {
                     iterator.remove();
                 }
             }
